The project wizard tests leave every project they create ("MyApp", "Hello", "Empty") in the workspace, along with the appinfo.json editor the new-application wizard opens. A second run in the same workspace, or any later test that reuses a name, starts from a dirty state, and nothing checks that it doesn't. The suite also has gaps: it never checks that a name already taken is refused, that the empty-project wizard validates its name, or that the title stops following the project name once edited. Each test should start and end with a clean workspace, and these behaviours should be covered.

Today each test looks projects up through a static `project(String)` helper that only asks the workspace root for a handle. Three tests finish a wizard and so create real projects: `newMojoApplication` creates "MyApp", `helloWorldApplicationCommand` creates "Hello" and `emptyProject` creates "Empty". Nothing deletes them. `newMojoApplication` also asserts that finishing opens appinfo.json in the active page, and that editor is never closed either.

This causes two problems. First, the tests depend on the workspace being fresh. If a project named "MyApp" already exists, the wizard will probably refuse the name, `canFinish()` will be false, and the test fails at a line unrelated to the cause. Second, the editor stays open on a project that later tests might want removed, and any test that counts or inspects the active editor would see it. The `appInfoFieldsAreValidatedLive` case finishes with `assertFalse(project("Checked").exists())`, which only means something if "Checked" did not exist at the start. Nothing checks that.

I want every test to begin by stating that its project is absent and to end by cleaning up what it touched. The cleanest hook is the helper everyone already uses. I will turn `project(String)` into an instance method that records each name in a `LinkedHashSet` before returning the handle. An `@AfterEach` method then closes all editors in the active page without saving, deletes every recorded project that exists, and clears the set. JUnit Jupiter creates a new instance per test method by default, so the set is per-test anyway. Clearing it keeps the method correct if the lifecycle is ever switched to per-class.

I considered a hard-coded list of names in the teardown. That would drift as soon as someone adds a test with a new name. Recording through the helper ties cleanup to the names the tests actually use. A lookup of a name that never got created costs nothing, because the teardown checks `exists()` first. The recorded name also covers a test that fails before finishing, as long as the test looked the name up earlier. That is why the new pre-checks at the top of each test also matter: they register the name before any wizard runs.

For deletion I use `IProject.delete(true, true, monitor)`, with content deleted and force set. That removes the files on disk too. Otherwise a later `create` of the same name could pick up stale contents, such as an old appinfo.json with a different title. The monitor is a `NullProgressMonitor`, which needs a new import from `org.eclipse.core.runtime`. Editors are closed first with `closeAllEditors(false)`, so no dirty-editor prompt can block and no editor is left pointing into a deleted project.

The pre-checks are one line each: `assertFalse(project("MyApp").exists(), ...)` and its equivalents for "Hello", "Empty" and "Checked". They make a polluted workspace fail at the first line with a clear message, rather than deep inside the wizard. They only add checks and loosen nothing.

Then there are the behaviours the suite does not cover. The first is a name clash. I add a test that creates and opens a plain project "Taken" directly through the workspace API, opens the new-project wizard and types "Taken". The page should then carry an error message and refuse to finish. Typing a free name, "Untaken", should clear that and allow finishing. The dialog is closed rather than finished, in a try/finally like the existing validation test. Afterwards the test asserts that "Taken" still lacks the palm nature, so the wizard did not quietly reuse it, and that "Untaken" was never created. I assert only that some error message exists, not its wording. That wording probably comes from the platform's project page, and pinning it would tie the test to a platform string.

The second is the empty-project wizard's own validation. `emptyProject` only exercises the happy path. The validation test shows "Bad/Name" is rejected in the new-application wizard, and the empty-project wizard very probably shares the same project-name handling, though that still has to be checked. The new test asserts three things. With no name the wizard cannot finish. "Bad/Name" produces an error and blocks finishing. "EmptyOk" allows finishing. It then closes the dialog and asserts that "EmptyOk" does not exist.

The third is the "title follows the project name until it is edited" rule. `newMojoApplication` checks only the first half: typing "MyApp" gives the title "MyApp". Nothing checks that the following continues across renames, or that it stops after an edit. The new test types "First" and expects the title "First". It types "Second" and expects "Second". It then types the title "Fixed Title", renames the project to "Third", and expects the title to stay "Fixed Title". Today an implementation that copied the name only once, or that kept overwriting an edited title, would pass every test. The new case would catch both mistakes.

The same test also pins how the id follows the vendor while the id itself is untouched. By the rule in the existing comment, the id is "com." followed by the vendor and then the title, each lowercased with spaces removed. Vendor "Acme" with title "Fixed Title" gives "com.acme.fixedtitle". Changing the vendor to "Beta Co" must recompute it to "com.betaco.fixedtitle". The existing test covers one vendor value and the frozen-after-typing case. It never checks that a second vendor change recomputes the id, so this fills the middle of that behaviour.

All three new dialog tests close the dialog in a finally block and then assert the project was not created. That follows the pattern the validation test already uses. Even if an assertion inside fails, the wizard shell does not stay open over the next test. The names those tests check afterwards are looked up through `project(...)` after the dialog closes, so they are recorded and would be deleted if a bug ever created them.

A few edge cases remain. The "Taken" project is created by the test itself and must be opened before `hasPalmNature` is asked about it. A closed project cannot report its natures and would likely throw, so the test calls `open` right after `create`. The teardown runs whether the test passes or fails, so "Taken" never leaks. Closing editors assumes an active workbench window. The tests already rely on one through `getActiveWorkbenchWindow().getActivePage()`, so this adds no new assumption.

Nothing the existing tests assert changes. Their checks stay as written, and the comment on the validation test's finally block is still accurate. The only visible differences are the new opening assertions, a workspace that is emptied after each case, and three more cases: taken names, empty-project validation, and title and id following.

@@ -6,13 +6,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.belraria.pdt.core.CorePlugin;
@@ -23,13 +28,34 @@
  */
 public class ProjectWizardTest {
 
-	private static IProject project(String name) {
+	/** Names of every project a test looks up, deleted again after each test. */
+	private final Set<String> projectNames = new LinkedHashSet<>();
+
+	private IProject project(String name) {
+		projectNames.add(name);
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
+	/**
+	 * Closes editors opened by a finished wizard and deletes the projects the
+	 * test looked up, so each test starts from a clean workspace and can run again.
+	 */
+	@AfterEach
+	public void deleteProjects() throws Exception {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		for (String name : projectNames) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				project.delete(true, true, new NullProgressMonitor());
+			}
+		}
+		projectNames.clear();
+	}
+
 	/** Job 2: File > New > Mojo Application. */
 	@Test
 	public void newMojoApplication() throws Exception {
+		assertFalse(project("MyApp").exists(), "no project is left from an earlier run");
 		UiTestUtil.Dialog dialog = UiTestUtil.openWizard("com.belraria.pdt.ui.wizards.newProject", StructuredSelection.EMPTY);
 		Shell shell = dialog.getShell();
 		UiTestUtil.type(shell, "&Project name:", "MyApp");
@@ -63,6 +89,7 @@
 	/** Job 3: the Hello World application command opens its wizard. */
 	@Test
 	public void helloWorldApplicationCommand() throws Exception {
+		assertFalse(project("Hello").exists(), "no project is left from an earlier run");
 		assertEquals("New Hello World Application",
 				UiTestUtil.finishCommandWizard("com.belraria.pdt.ui.helloWorldApp", "&Project name:", "Hello"));
 
@@ -77,6 +104,7 @@
 	/** Job 4: an empty project has the nature and nothing else. */
 	@Test
 	public void emptyProject() throws Exception {
+		assertFalse(project("Empty").exists(), "no project is left from an earlier run");
 		UiTestUtil.Dialog dialog = UiTestUtil.openWizard("com.belraria.pdt.ui.wizards.emptyProject", StructuredSelection.EMPTY);
 		UiTestUtil.type(dialog.getShell(), "&Project name:", "Empty");
 		dialog.finish();
@@ -90,7 +118,45 @@
 	}
 
 	@Test
+	public void existingProjectNameIsRejected() throws Exception {
+		IProject existing = project("Taken");
+		existing.create(new NullProgressMonitor());
+		existing.open(new NullProgressMonitor());
+		UiTestUtil.Dialog dialog = UiTestUtil.openWizard("com.belraria.pdt.ui.wizards.newProject", StructuredSelection.EMPTY);
+		try {
+			Shell shell = dialog.getShell();
+			UiTestUtil.type(shell, "&Project name:", "Taken");
+			assertNotNull(dialog.getCurrentPage().getErrorMessage(), "an existing project is reported");
+			assertFalse(dialog.canFinish());
+			UiTestUtil.type(shell, "&Project name:", "Untaken");
+			assertTrue(dialog.canFinish(), "a free name clears the error");
+		} finally {
+			dialog.close();
+		}
+		assertFalse(CorePlugin.hasPalmNature(existing), "the existing project is left untouched");
+		assertFalse(project("Untaken").exists());
+	}
+
+	@Test
+	public void emptyProjectNeedsValidName() throws Exception {
+		UiTestUtil.Dialog dialog = UiTestUtil.openWizard("com.belraria.pdt.ui.wizards.emptyProject", StructuredSelection.EMPTY);
+		try {
+			Shell shell = dialog.getShell();
+			assertFalse(dialog.canFinish(), "a project name is required");
+			UiTestUtil.type(shell, "&Project name:", "Bad/Name");
+			assertNotNull(dialog.getCurrentPage().getErrorMessage());
+			assertFalse(dialog.canFinish());
+			UiTestUtil.type(shell, "&Project name:", "EmptyOk");
+			assertTrue(dialog.canFinish());
+		} finally {
+			dialog.close();
+		}
+		assertFalse(project("EmptyOk").exists());
+	}
+
+	@Test
 	public void appInfoFieldsAreValidatedLive() throws Exception {
+		assertFalse(project("Checked").exists(), "no project is left from an earlier run");
 		UiTestUtil.Dialog dialog = UiTestUtil.openWizard("com.belraria.pdt.ui.wizards.newProject", StructuredSelection.EMPTY);
 		try {
 			Shell shell = dialog.getShell();
@@ -136,4 +202,30 @@
 		}
 		assertFalse(project("Checked").exists());
 	}
+
+	@Test
+	public void titleAndIdFollowUntilEdited() throws Exception {
+		UiTestUtil.Dialog dialog = UiTestUtil.openWizard("com.belraria.pdt.ui.wizards.newProject", StructuredSelection.EMPTY);
+		try {
+			Shell shell = dialog.getShell();
+			UiTestUtil.type(shell, "&Project name:", "First");
+			assertEquals("First", UiTestUtil.textAfter(shell, "Title:").getText());
+			UiTestUtil.type(shell, "&Project name:", "Second");
+			assertEquals("Second", UiTestUtil.textAfter(shell, "Title:").getText(), "the title follows a renamed project");
+
+			// Once edited, the title no longer follows the project name.
+			UiTestUtil.type(shell, "Title:", "Fixed Title");
+			UiTestUtil.type(shell, "&Project name:", "Third");
+			assertEquals("Fixed Title", UiTestUtil.textAfter(shell, "Title:").getText(), "an edited title is kept");
+
+			// Until it is typed, the id is recomputed whenever the vendor changes.
+			UiTestUtil.type(shell, "Vendor:", "Acme");
+			assertEquals("com.acme.fixedtitle", UiTestUtil.textAfter(shell, "Id:").getText());
+			UiTestUtil.type(shell, "Vendor:", "Beta Co");
+			assertEquals("com.betaco.fixedtitle", UiTestUtil.textAfter(shell, "Id:").getText(), "the id follows the vendor");
+		} finally {
+			dialog.close();
+		}
+		assertFalse(project("Third").exists());
+	}
 }
